Every ad position is requested unconditionally: building the request list always registers the splash, banner-style, reward-video, feed, interstitial and splash-video positions, and the host app has no way to leave any of them out. A build or channel that should not show, for example, the uninstall popup or the reward videos has to edit this class by hand. The host should be able to name positions to switch off when it creates the config, and those positions should simply not be requested. Apps that name nothing must get exactly the request list they get today, in the same order.

Today getAdRequests builds a flat list by calling AdConfigManager.getInstance().createRequest once per position and adding each result straight to the list. The splash request uses params1, fifteen positions share params2, and the reward videos, the feed, the interstitial and the splash video each get their own bundle. Nothing in the class lets the caller influence which of these calls happen. The only input the class takes is the Context, and it is used for the package name, channel and device identifiers.

So the gap is structural. The set of positions is fixed at compile time inside this method, and the only way to drop one is to delete or comment out its line. That is awkward for a class whose whole job is to describe the host's ad setup to the SDK. A host that wants, say, no reward videos in one flavour has no knob to turn.

What I want is a way for the host to say, at construction time, "do not request these positions", with the positions named by the same strings already passed to createRequest, such as "uninstall_popup" or "back_reward". The constructor is the natural place, because the listener is created by the host and handed to the SDK, and the class already receives its one piece of host state, the Context, there.

I keep the existing one-argument constructor, because any code that builds this listener today must keep compiling and behaving the same. It delegates to a new two-argument constructor that takes a Collection of position names and passes null for it. Inside, I copy the names into a private HashSet rather than keeping the caller's collection. That way a caller who mutates its own list later does not silently change which positions get requested, and lookups stay cheap. A null collection is treated as "nothing disabled", which is also what the old constructor now means.

For the filtering itself I considered two shapes. One is to build the list exactly as today and then strip disabled entries at the end. That needs some way to read a position back out of an AdRequest, and I would rather not rest on that type's accessors here. It would also still call createRequest for positions the host asked to skip, and that call probably does more than return a plain value, since it goes through the manager singleton. The other shape is to check before creating, and that is what I take. A small private helper, addRequest, takes the list, the position name and the bundle. It returns early when the position is disabled and otherwise performs the same createRequest call with the same arguments that every line uses now.

Every current call passes the same first and third arguments and differs only in the position name and the bundle. So routing all of them through one helper keeps each request identical to what it is today, and it turns each registration line into a one-liner that reads the same as before. Order is preserved, because the helper appends in the same sequence the lines run. The bundles are untouched. params2 is still shared by the fifteen positions that use it, and skipping one of them does not affect the bundle the others receive.

Next to the helper I add a public check, isPositionEnabled, which answers whether a given name is still switched on. The helper uses it, and code that later decides whether to show an ad at a position can ask the same question instead of keeping a second copy of the set.

An example with the present lines: getAdRequests returns twenty-two requests, namely one splash, fifteen sharing params2, and six from params3 through params8. With the new lines and the old constructor, the disabled set is empty, every addRequest call appends, and the result is the same twenty-two requests in the same order. If the host instead passes a set holding "lowmem_pop" and "back_reward", the new code skips those two createRequest calls and returns twenty requests. "uninstall_popup" is still followed directly by "install_pop", and the "unlock_video" request now comes right after "calendar_pop".

There are a few edge cases. Matching is exact string equality against the position names as written here, so a differently cased name disables nothing. A name that matches no position is harmless and just never hits. Two entries that are registered under the same name are switched on or off together, since the check only sees the name. getAdConfigs is not affected at all. The switch is only about which requests are registered, not which SDK configs are built.

Nothing else in the class needs to change. getPackageName, getChannel, the id getters, isDebugMode and the version getters stay as they are. The imports grow by Collection, HashSet and Set for the new field and constructor parameter. The constructor gets a short comment stating that the collection names positions that will not be requested and may be null, so the contract is clear to whoever wires it up.

A test should pin down three things. First, the one-argument constructor yields the full list of twenty-two requests in the present order. Second, passing a set with one or two names removes exactly those entries and leaves the relative order of the rest intact. Third, passing null or an empty collection behaves like the old constructor. Because the requests come from the manager singleton, the test probably needs that singleton stubbed so it can record which position names reached createRequest. That also confirms the disabled positions are never created at all, not merely dropped afterwards.

I also want the test to mutate the collection after construction and check that the request list does not change, since the defensive copy is part of the promise.

@@ -12,14 +12,32 @@
 import com.sdk.ad.base.model.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigImpl implements AdConfigListener {
 
     private Context context;
+    private final Set<String> disabledPositions = new HashSet<>();
 
     public AdConfigImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param disabledPositions ad positions that will not be requested; may be null
+     */
+    public AdConfigImpl(Context context, Collection<String> disabledPositions) {
         this.context = context;
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
+    }
+
+    public boolean isPositionEnabled(String position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -66,72 +84,79 @@
         params1.putInt("ad_width", 1080);
         params1.putInt("ad_height", 1920);
         params1.putInt("splash_timeout", 5000);
-        list.add(AdConfigManager.getInstance().createRequest("","splash_1","",params1));
+        addRequest(list, "splash_1", params1);
 
 
         Bundle params2 = new Bundle();
         params2.putInt("ad_width", 600);
         params2.putInt("ad_height", 257);
         params2.putInt("ad_pos_type", 3);
-        list.add(AdConfigManager.getInstance().createRequest("","main_1","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","clean_result","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","antivirus_result","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","wx_clean","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","save_power","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","onekey_speed","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","uninstall_popup","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","lowmem_pop","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","install_pop","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","video_clean","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","power_charge","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","dispower_charge","",params2));
-        list.add(AdConfigManager.getInstance().createRequest("","calendar_pop","",params2));
+        addRequest(list, "main_1", params2);
+        addRequest(list, "clean_result", params2);
+        addRequest(list, "antivirus_result", params2);
+        addRequest(list, "wx_clean", params2);
+        addRequest(list, "save_power", params2);
+        addRequest(list, "onekey_speed", params2);
+        addRequest(list, "uninstall_popup", params2);
+        addRequest(list, "lowmem_pop", params2);
+        addRequest(list, "install_pop", params2);
+        addRequest(list, "", params2);
+        addRequest(list, "", params2);
+        addRequest(list, "video_clean", params2);
+        addRequest(list, "power_charge", params2);
+        addRequest(list, "dispower_charge", params2);
+        addRequest(list, "calendar_pop", params2);
 
         Bundle params3 = new Bundle();
         params3.putInt("ad_width", 1080);
         params3.putInt("ad_height", 1920);
         params3.putInt("reward_amount", 3);
         params3.putInt("ad_pos_type", 5);
-        list.add(AdConfigManager.getInstance().createRequest("","back_reward","",params3));
+        addRequest(list, "back_reward", params3);
 
         Bundle params4 = new Bundle();
         params4.putInt("ad_width", 1080);
         params4.putInt("ad_height", 1920);
         params4.putInt("reward_amount", 3);
         params4.putInt("ad_pos_type", 5);
-        list.add(AdConfigManager.getInstance().createRequest("","unlock_video","",params4));
+        addRequest(list, "unlock_video", params4);
 
         Bundle params5 = new Bundle();
         params5.putInt("ad_width", 1080);
         params5.putInt("ad_height", 1920);
         params5.putInt("reward_amount", 3);
         params5.putInt("ad_pos_type", 5);
-        list.add(AdConfigManager.getInstance().createRequest("","still_video","",params5));
+        addRequest(list, "still_video", params5);
 
         Bundle params6 = new Bundle();
         params6.putInt("ad_pos_type", 3);
         params6.putInt("ad_width",400);
         params6.putInt("ad_height",300);
         params6.putInt("ad_count",1);
-        list.add(AdConfigManager.getInstance().createRequest("","clean_result_feed","",params6));
+        addRequest(list, "clean_result_feed", params6);
 
         Bundle params7 = new Bundle();
         params7.putInt("ad_pos_type", 7);
         params7.putInt("ad_width",400);
         params7.putInt("ad_height",300);
         params7.putInt("ad_count",1);
-        list.add(AdConfigManager.getInstance().createRequest("","main_interstitial","",params7));
+        addRequest(list, "main_interstitial", params7);
 
         Bundle params8 = new Bundle();
         params8.putInt("ad_width",500);
         params8.putInt("ad_height",500);
-        list.add(AdConfigManager.getInstance().createRequest("","main_splash_video","",params8));
+        addRequest(list, "main_splash_video", params8);
 
         return list;
     }
 
+
+    private void addRequest(List<AdRequest> list, String position, Bundle params) {
+        if (!isPositionEnabled(position)) {
+            return;
+        }
+        list.add(AdConfigManager.getInstance().createRequest("",position,"",params));
+    }
 
     @Override
     public String getPackageName() {
